The assertion tree builder copes with only one assertion tree at a time. If an element with assertions sits inside another element whose assertion tree is still being built, activating the inner tree silently takes events away from the outer one. Deactivating the inner tree then sends everything to the discard sink, so the rest of the outer element never reaches its tree. The outer assertion is then evaluated against a truncated tree. Nested assertion trees should each receive the events that belong to them, and finishing an inner tree should resume the outer one.

Today the class is a tee. The first branch always goes to the real destination. The second branch is either the discarding `sink` or the `TinyBuilder` passed to `activate`, wrapped in a `CommentStripper` unless `retainComments` is set. `activate` overwrites both `this.builder` and the second destination with no regard for what was there before. `deactivate` always sets `builder` to null and points the second branch back at `sink`. The class therefore behaves as if it holds a single on/off switch.

That switch fails when activations nest. Suppose outer builder A is activated for an element with assertions, and partway through its content a child element with its own assertions activates builder B. From then on A receives nothing. When B is deactivated, the second branch goes to `sink` and `builder` becomes null, so A also misses its remaining children and its own end-element event. The tree that the outer assertion is evaluated against is incomplete, and `markAncestorNodesUntyped` does nothing after that point because `builder` is null.

What is needed is a way to remember what was active before each nested activation. I keep two stacks, one of previous second destinations and one of previous builders. `ArrayDeque` rejects null elements, so I push only when an assertion tree is actually active, meaning `this.builder` is not null. In the non-nested case nothing is pushed, and `activate` and `deactivate` behave exactly as they do now.

During a nested activation both trees must see the events, not only the inner one. The class already builds its fan-out from `TeeOutputter`, so the natural tool is another `TeeOutputter` whose first branch is the current second destination and whose second branch is the new target. The current destination may be the outer builder, its `CommentStripper`, or a tee from an even deeper level of nesting. Chaining tees this way handles any depth without special cases, and the comment stripping already applied to outer levels stays in place. I considered keeping a list of builders and broadcasting to them by hand, but that would duplicate what `TeeOutputter` already does and mean reimplementing every `Receiver` event.

On `deactivate`, if the stack is empty, I keep the current behaviour: `builder` becomes null and the second branch goes back to `sink`. Otherwise I pop the previous builder and the previous destination. The outer tree then continues receiving events through exactly the receiver it had before, without a leftover tee. `markAncestorNodesUntyped` always works on `this.builder`, which is the innermost active tree. After an inner deactivation it again refers to the outer tree, which is the correct target.

Here is an example. Take activate(A), an inner element start, activate(B), some content, deactivate(), the outer element's end event, then deactivate(). Under the present code A receives only the events before B's activation, and the final end event goes to `sink`. Under the new code A receives every event, including the inner content and the end event. B receives only the inner content. After the first deactivate the second destination is again A's own receiver. For a single activate(A)/deactivate() pair, the new code sets the same destination and the same null builder as today.

There are edge cases. Calling `deactivate` more often than `activate` finds an empty stack and falls back to `sink`, as happens now. The wrapping tee for nested levels gets its pipeline configuration from its first branch, which is already part of the pipeline. Callers construct the object with `(destination, retainComments)` and call `activate`/`deactivate` with the same signatures, so they are unaffected. The class comment should mention nesting, since it currently describes a single temporary tree.

A test should activate two builders in a nested fashion, send elements through the tee, and check three things: that the outer tree contains the inner element and its own closing structure, that the inner tree contains only the inner subtree, and that after the inner deactivation, calls to `markAncestorNodesUntyped` annotate nodes in the outer tree. A second test should confirm that a flat activate/deactivate sequence still discards events once deactivated.

@@ -10,10 +10,16 @@
 import net.sf.saxon.type.AnyType;
 import net.sf.saxon.type.SchemaType;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Component responsible for building a temporary tree for use in evaluating assertions.
  * This class may alter the schema type annotations of the new tree if its ancestor elements were
  * copied from an input tree in which they may have been validated.
+ * Activations may be nested: while an inner assertion tree is being built, the enclosing
+ * assertion tree continues to receive the same events, and it resumes on its own once the
+ * inner tree is deactivated.
  */
 public class AssertionTreeBuilder extends TeeOutputter {
 
@@ -26,6 +32,13 @@
 
     private TinyBuilder builder;
 
+    /**
+     * Destinations and builders that were in force before each nested activation, most recent
+     * first, so that deactivate() can restore the enclosing assertion tree.
+     */
+    private final Deque<Receiver> savedDestinations = new ArrayDeque<Receiver>();
+    private final Deque<TinyBuilder> savedBuilders = new ArrayDeque<TinyBuilder>();
+
     public AssertionTreeBuilder(Receiver next, boolean retainComments) {
         // The second branch of the tee starts out discarding events until activate() is called.
         super(next, new Sink(next.getPipelineConfiguration()));
@@ -34,15 +47,30 @@
     }
 
     public void activate(TinyBuilder builder) {
-        this.builder = builder;
         // Comments are removed on the way into the assertion tree unless they were asked to be
         // kept.
-        setSecondDestination(retainComments ? builder : new CommentStripper(builder));
+        Receiver target = retainComments ? builder : new CommentStripper(builder);
+        if (this.builder == null) {
+            setSecondDestination(target);
+        } else {
+            // An assertion tree is already being built for an enclosing element: keep feeding it
+            // and send the same events to the new tree as well.
+            savedBuilders.push(this.builder);
+            savedDestinations.push(getSecondDestination());
+            setSecondDestination(new TeeOutputter(getSecondDestination(), target));
+        }
+        this.builder = builder;
     }
 
     public void deactivate() {
-        this.builder = null;
-        setSecondDestination(sink);
+        if (savedBuilders.isEmpty()) {
+            this.builder = null;
+            setSecondDestination(sink);
+        } else {
+            // Resume the enclosing assertion tree exactly where it was.
+            this.builder = savedBuilders.pop();
+            setSecondDestination(savedDestinations.pop());
+        }
     }
 
     /**
